A device description can list configuration relations whose input or filter ids point past the parsed top inputs or filters, or are negative. Such a description loads as if it were valid. It only fails later, with an index exception, when that configuration is selected, and by then part of it has already been applied. The load should reject such a description in the same way it rejects other malformed ones.

The loader parses the "configs" array into DeviceConfig objects whose relations map an input id to an array of filter ids. It never checks those ids against what it actually parsed. Later, setCurrentDeviceConfigIndex uses the key as a direct position in inputListTop and each filter id as a direct position in filterList. Any id that is negative or not below the list size throws IndexOutOfBoundsException there. That happens well after loading, inside a UI flow, and possibly halfway through a relation.

Take three filters and a config whose relations are {0:[0,3]}. Today the description loads fine. Selecting that config switches input 0 on and paints filter 0, then throws on filterList.get(3). The device is left partly updated. With the check in place, loading stops on filter id 3, the loader logs "Config <name> refers to missing filter 3" and returns null. A relation keyed on input id 2 when only two top inputs exist fails the same way at load time. A relation whose ids are all in range, such as {0:[0,1], 1:[]} with two top inputs and three filters, loads exactly as before.

I want the check inside the loader rather than a skip in setCurrentDeviceConfigIndex. The method's contract already says a caller never gets a partly filled device: a missing or mistyped key throws JSONException, and the catch turns the whole load into null. A bad reference is the same kind of defect in the asset, so I throw JSONException with a descriptive message and reuse that path. Silently skipping bad ids at selection time would hide a broken asset and leave a configuration that does only part of what it claims. The caller that builds the device from an asset probably already copes with a null result, since every other parse failure produces one.

The check has to run after the "filters" array is parsed, because configs are read before filters and filterList is still empty while relations are built. So I place it just before the satellite block. At that point both inputListTop and filterList are complete. Only top inputs count, because relations can only address inputListTop. An empty filter array in a relation stays valid, because it means the input is switched off. Filter ids are Integer values that come from getInt, so they are never null. I also extend the loader's doc comment so it states that bad relation references lead to null.

A test should load descriptions with a relation filter id equal to the number of filters, a negative input id, and an input id equal to the number of top inputs, and expect null for each. It should also check that an asset with valid references still produces a device whose configurations can all be selected without an exception.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Returns null when the asset is missing or unreadable, or when a required JSON key is absent
-     * or of the wrong type, so a caller never gets a partly filled device.
+     * Returns null when the asset is missing or unreadable, when a required JSON key is absent or
+     * of the wrong type, or when a configuration relation names a top input or filter position
+     * that was not parsed, so a caller never gets a partly filled device.
      */
     public static LemDeviceFilter lemDeviceFromJson(Context context, int idDispositivo){
         String json = null;
@@ -372,6 +373,24 @@
                         attenuationByteNumber, startChannelByteNumber, stopChannelByteNumber);
 
                 filterList.add(filter);
+            }
+
+            // Relations index inputListTop and filterList by id, so every id must name an existing
+            // position; otherwise selecting that configuration would fail halfway through.
+            for (DeviceConfig deviceConfig : deviceConfigList) {
+                for (Map.Entry<Integer, Integer[]> entry : deviceConfig.getRelations().entrySet()) {
+                    int idInput = entry.getKey();
+                    if (idInput < 0 || idInput >= inputListTop.size()) {
+                        throw new JSONException("Config " + deviceConfig.getName()
+                                + " refers to missing top input " + idInput);
+                    }
+                    for (Integer idFilter : entry.getValue()) {
+                        if (idFilter < 0 || idFilter >= filterList.size()) {
+                            throw new JSONException("Config " + deviceConfig.getName()
+                                    + " refers to missing filter " + idFilter);
+                        }
+                    }
+                }
             }
 
             // Get Sat
